The availability date on the OpenCart product edit form can be set through the date picker, but it cannot be removed again. Once a date has been picked, the only way back to "no date" is to leave without saving, which also throws away every other edit. A shop owner who sets a date by mistake, or wants a product to have no availability date, should be able to clear it straight from the date field. The cleared field should look the same as a product that was loaded without a date, and clearing should count as an edit like any other change.

Today the date field has two entry points, a click listener and a focus listener, and both lead to showDatePicker. That method asks the presenter for its stored date through getDateAvailable. An empty value or "0000-00-00" is treated as "no date" and the picker opens on today. The only way a value comes back is onDateSet, which builds an unpadded year-month-day string, passes it to setDateAvailable, and shows DateUtils.formatStoredDate of it in the field. Nothing ever writes the "no date" value back, so a date, once picked, can only be replaced by another date.

The most natural way to offer a clear action on this field is a long press on the date field itself. A neutral "Clear" button on the DatePickerDialog would need a label, and none of the string resources this fragment already uses fit, so it would mean new resources outside this class. A long press needs no label, touches only the date field, and leaves the click and focus behaviour as it is.

For the stored value I want "0000-00-00", not an empty string. showDatePicker already treats that value as "no date", so it is probably what the presenter receives for undated products, and the server likely expects it. Writing it back keeps the saved format unchanged. Because the literal now matters in more than one place, I give it a name, NO_DATE, and move the "is there a date" test out of showDatePicker into a small static helper that both showDatePicker and the clearing path use. showDatePicker keeps the same condition: not empty and not equal to NO_DATE.

The clearing method asks the presenter for the current date. If there is none, it returns false and changes nothing. Otherwise it stores NO_DATE through setDateAvailable and sets the field to DateUtils.formatStoredDate(NO_DATE). Using formatStoredDate rather than a blank string means the field probably looks exactly as setBarcode would show it for a product loaded without a date. I have not checked what formatStoredDate returns for that value, but it is the same path onDateSet and setBarcode take. The change tracking also works like onDateSet: the field's text changes, and while the shared textWatcher is attached to dateEdit, that calls presenter2.onRetry. There is no extra onRetry call, so the listener attach and detach rules still decide whether the clear counts as an edit.

The long-click listener returns the clearing method's result. If there was no date, it returns false, so the EditText's own long-press handling runs as before. If a date was cleared, it returns true and consumes the press.

The tricky edge is focus. If the field is not focused when the long press starts, the touch release probably still moves focus onto it. The focus listener would then open the picker immediately after the clear, which undoes the point of the gesture. So when a clear happens while dateEdit.hasFocus() is false, I set a flag, skipDatePickerOnFocus. The focus listener consumes it on the next focus gain and skips showDatePicker that one time. To stop the flag from lingering and swallowing a later, unrelated focus gain, the listener also resets it whenever focus is lost. If the field was already focused, the flag stays false and focus behaves as before. The click listener is untouched. A real click after a long press is probably suppressed by the platform, but that still has to be checked on a device.

These listeners are attached in onViewCreated next to the existing ones, so they share its early return. When the title view exists and product is null, the fragment backs out before any date listener is attached, long press included. The create-product fragment extends this class and inherits onViewCreated, so it gets the same gesture without further work. The class header comment describes the date round trip, so I extend it to mention that a long press clears the stored date. The comment above the date listeners also gets a sentence about it.

Two examples. The presenter holds "2024-3-7" and the field shows its formatted form. Today a long press on the field does only the EditText default. With the new lines, the presenter holds "0000-00-00" and the field shows DateUtils.formatStoredDate("0000-00-00"). If watchers are attached, onRetry runs. The next open of the picker starts on today, because the helper reports no date. The second case is a presenter holding "" or "0000-00-00": the clearing method returns false, nothing is written, and the long press falls through to the default handling, the same as today.

A test should pin down that a long press with a stored date leaves "0000-00-00" in the presenter and returns true. With no stored date it should leave the presenter untouched and return false. A clear on an unfocused field should not open a DatePickerDialog on the focus gain that follows. After a focus loss, a later focus gain should open the picker again. A clear with the watchers attached should produce exactly one onRetry call.

@@ -7,7 +7,8 @@
  * and showImageChooser and resetImages detach them, so values written while they are detached do
  * not trigger onRetry. Barcode buttons carry a request code through the camera permission request
  * and the scanner activity back to the presenter's updateField, and the date field round-trips
- * through a DatePickerDialog and the presenter's stored date.
+ * through a DatePickerDialog and the presenter's stored date. A long press on the date field clears
+ * that stored date.
  */
 package com.tordabex.products.edit.form;
 
@@ -118,6 +119,16 @@
   private int manufacturerPosition;
   private int outOfStockPosition;
   private int taxClassPosition;
+  /**
+   * Value the presenter keeps for a product without an availability date. showDatePicker treats it
+   * like an empty value, and clearDate stores it.
+   */
+  private static final String NO_DATE = "0000-00-00";
+  /**
+   * Set by a long press that clears the date while the field is not focused, so the focus gained
+   * when that touch ends does not open the picker right after the clear. Reset on focus loss.
+   */
+  private boolean skipDatePickerOnFocus;
 
   @Override protected int getLayoutResId() {
     return R.layout.fragment_product_edit_opencart;
@@ -216,7 +227,7 @@
     }
 
     // The picker opens both on click and on gaining focus, so moving focus onto the field without
-    // a click also shows it.
+    // a click also shows it. A long press clears a stored date instead of picking one.
     dateEdit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         showDatePicker();
@@ -225,9 +236,26 @@
 
     dateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View view, boolean focused) {
-        if (focused) {
-          showDatePicker();
+        if (!focused) {
+          skipDatePickerOnFocus = false;
+          return;
         }
+        if (skipDatePickerOnFocus) {
+          skipDatePickerOnFocus = false;
+          return;
+        }
+        showDatePicker();
+      }
+    });
+
+    // Without a stored date the press is not consumed, so the field's default handling runs.
+    dateEdit.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        if (!clearDate()) {
+          return false;
+        }
+        skipDatePickerOnFocus = !dateEdit.hasFocus();
+        return true;
       }
     });
   }
@@ -691,7 +719,30 @@
   }
 
   /**
-   * Opens on the presenter's stored date. Empty, "0000-00-00" or unparsable values fall back to
+   * Drops the availability date: the presenter stores NO_DATE and the field shows that value's
+   * formatted form, as setBarcode would for a product loaded without a date. Like onDateSet, it
+   * relies on the text watcher for onRetry. Returns false and changes nothing when no date is
+   * stored.
+   */
+  private boolean clearDate() {
+    String date = ((GeneralTabPresenter) presenter2).getDateAvailable();
+    if (!hasDate(date)) {
+      return false;
+    }
+    ((GeneralTabPresenter) presenter2).setDateAvailable(NO_DATE);
+    dateEdit.setText(DateUtils.formatStoredDate(NO_DATE));
+    return true;
+  }
+
+  /**
+   * True unless the stored value is empty or NO_DATE.
+   */
+  private static boolean hasDate(String date) {
+    return !TextUtils.isEmpty(date) && !date.equals(NO_DATE);
+  }
+
+  /**
+   * Opens on the presenter's stored date. Empty, NO_DATE or unparsable values fall back to
    * today. The pattern uses the default locale and time zone and also accepts the unpadded form
    * written by onDateSet.
    */
@@ -701,7 +752,7 @@
     String date = ((GeneralTabPresenter) presenter2).getDateAvailable();
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-    if (!TextUtils.isEmpty(date) && !date.equals("0000-00-00")) {
+    if (hasDate(date)) {
       try {
         chosenDate = new Date(format.parse(date).getTime());
       } catch (ParseException e) {
